A caller that asks for a promoted app gets at most one per request. A screen with several promotion slots must ask once per slot. Each request then repeats the premium and show-time checks, and nothing stops two slots from getting the same app. Let a caller ask once for up to a given number of apps and receive them together on the main thread. No app may appear twice in a result, fewer apps are fine when not enough exist, and null means there is nothing to show. Existing single-app requests must behave exactly as they do now.

Today getAppInfoDataIfNeeded is the only gated way to get a promotion, and AppInfoCallback can carry only one AppInfoData or null. After the checks, the coroutine calls getAppItem once and passes that single item to the callback on the main thread. Several list adapters in the program use this function, and a list is exactly the kind of screen that may want more than one slot.

Asking once per slot is a poor substitute. Each request launches its own coroutine and goes through the premium check and Utils.isShowAdByRcTime again. That second check may keep state of its own, in which case a second request right after the first could be refused; this still has to be checked. The requests also know nothing of each other, so no code can notice that two slots received the same app.

That last case is real, because getAppItem hands out the first app twice in a row when the rotation starts over. Take three apps A, B and C, all already shown, and a screen with two slots. With the present function, the first request yields A and the second yields A again, so both slots promote the same app. With a single request for two apps, the helper takes A, gets A again and skips it, then takes B, and the callback receives A and B.

I make the list request the general one and let the single request delegate to it with a maximum of 1. The alternative is a second function with its own copy of the coroutine, but then the checks and the promise that every path ends in the callback would exist twice and could drift apart. The body with the premium check stays where it is and simply serves both functions. AppInfoListCallback takes a nullable list, so the paths that pass null today need no change, and null keeps its meaning of nothing to show. The helper never returns an empty list, so a caller has one case to test instead of two.

For existing callers the result has to be the same. With a maximum of 1, getAppItems calls getAppItem once, and the second pass of the loop stops before another call, so the rotation advances exactly as far as it does now. The wrapper passes on the first element, or null when the list is null. The name, parameters and AppInfoCallback type of getAppInfoDataIfNeeded do not change, so the adapters that pass a lambda or an anonymous class still compile.

The loop needs a firm bound, because a caller may ask for more apps than exist. One call more than the list size is enough: the first app can come twice around the restart, and every other app comes once. For A, B and C with A and B already shown, a request for five gives C, A, A again and B, so the result is C, A, B after four calls. A list with only A gives A twice and returns just A. A maximum of zero or less takes nothing from the rotation and yields null. I compare by identity, because two separate entries with equal contents are still two entries in the list.

I leave the repeat at the restart as it is for separate requests. A request that ends on A just as the rotation starts over can therefore be followed by one that begins with A again. Changing that would alter what single requests return today, and the promise here covers only one result.

A test should set up three apps and pin the two-slot case after a full round, the request for more apps than exist, the single-entry list and a maximum of zero. It should also run a series of single requests and confirm that the sequence, including the repeated first app, matches what getAppItem gives on its own. One more case should check that an empty app list reaches the list callback as null.

@@ -25,8 +25,26 @@
             fun onResult(appInfoData: AppDataResponse.AppInfoData?)
         }
 
+        /**
+         * Receives the picked apps, or null when there is nothing to show. The list is never empty.
+         */
+        fun interface AppInfoListCallback {
+            fun onResult(appInfoList: List<AppDataResponse.AppInfoData>?)
+        }
+
         @JvmStatic
         fun getAppInfoDataIfNeeded(context: Context, callback: AppInfoCallback) {
+            getAppInfoListIfNeeded(context, 1) { appInfoList ->
+                callback.onResult(appInfoList?.firstOrNull())
+            }
+        }
+
+        /**
+         * Same checks as getAppInfoDataIfNeeded, but picks up to maxItems different apps at once,
+         * for screens with several promotion slots.
+         */
+        @JvmStatic
+        fun getAppInfoListIfNeeded(context: Context, maxItems: Int, callback: AppInfoListCallback) {
             // Every path, including the premium check and any exception, ends by calling the
             // callback on the main thread, so callers can touch UI in it.
             CoroutineScope(Dispatchers.IO).launch {
@@ -45,9 +63,9 @@
                         RemotConfigUtils.getRcAdShowTime(context)
                     )
                     if(isCallDone){
-                        val appItem = getAppItem(context);
+                        val appItems = getAppItems(context, maxItems)
                         withContext(Dispatchers.Main) {
-                            callback.onResult(appItem)
+                            callback.onResult(appItems)
                         }
                     }
                     else {
@@ -62,6 +80,26 @@
                 }
             }
         }
+        /**
+         * Takes up to maxItems different apps from the rotation, or returns null when there is none.
+         */
+        private fun getAppItems(context: Context, maxItems: Int): List<AppDataResponse.AppInfoData>? {
+            val appItems = ArrayList<AppDataResponse.AppInfoData>()
+            val listSize = AppDataHolder.finalDataList?.size ?: 0
+            // getAppItem returns the first item twice in a row when the rotation starts over, so
+            // one call more than the list size is enough to reach every app.
+            for (a in 0..listSize) {
+                if (appItems.size >= maxItems) {
+                    break
+                }
+                val appItem = getAppItem(context) ?: break
+                if (appItems.none { it === appItem }) {
+                    appItems.add(appItem)
+                }
+            }
+            return if (appItems.isEmpty()) null else appItems
+        }
+
         /**
          * Returns null when context is null, the device is offline, or the list is null or empty.
          */
